Deleting a directory tree's contents uses one nested call per directory level, so a very deep tree can run out of thread stack. The deletion then stops part-way with a StackOverflowError instead of finishing or reporting an IOException. The contents of any tree should be deleted no matter how deep it is. Everything else should stay exactly as it is today: the order in which entries are removed, the rule that only the first IOException is rethrown after everything else is tried, keeping any directory whose contents could not be fully removed, and never removing the given path itself.

Today deleteRecursively lists the children of the given path with y. If the path does not exist, y throws FileNotFoundException and the method returns. For each child it asks E(child).c, calls itself on directories, and then calls r on the child. Every directory level therefore adds one Java call frame. Each frame holds a listing, an iterator and the local error. The depth of the call stack equals the nesting depth of the tree. A tree nested a few thousand levels deep, which a runaway tool or a symlink-free mirror of generated paths can produce, can exhaust the thread stack.

When that happens, the result is worse than an ordinary failure. StackOverflowError is not an IOException, so none of the catch blocks handle it. It unwinds through every level at once. The sibling entries that the loop would still have tried are never tried, and the caller gets an Error rather than the first IOException. The method's contract says later children are always processed after a failure. That contract silently stops holding once the tree is deep enough.

I want to keep the walk itself but move its state off the call stack. The method will keep its own ArrayDeque of frames. Each frame holds the directory's path, an iterator over its listing, a link to the parent frame and a failed flag. The loop peeks at the top frame. If the frame has another child, the loop handles that child. If it has none, the loop pops the frame and finishes that directory. Heap memory bounds the depth instead of the thread stack. The memory use per level is about the same as before, because the recursive version also held one listing per open directory.

I considered the cheaper fix of running the recursion on a thread with a bigger stack. That only moves the limit and adds a thread to a static helper. I also considered collecting every path first and deleting afterwards. That changes when errors surface, and it holds the whole tree in memory at once instead of only the open branch. An explicit stack keeps the existing order and memory shape.

The hard part is preserving the failure semantics exactly, so I traced them in the current code. When a child directory's subtree hits any IOException, the nested call finishes its loop and then throws its first error. The parent's catch receives that throw before r is called on the child. So a failure anywhere below a directory means that directory is not passed to r. The parent now holds a non-null error, so the parent fails too, and the skip propagates up through every ancestor. The failed flag models this. Any caught IOException marks the current frame as failed. When a failed frame is popped, it marks its parent failed and skips r. When a clean frame is popped, it calls r on its path. If that r throws, the error is recorded and the parent is marked.

Recording the first error also needs only one variable. In the recursive version, a parent adopts a child's error only when the parent has none yet. The parent has none only if no earlier sibling or sibling subtree failed. So the error that reaches the top is the first one encountered in time. A single iOException that is set once, whatever the depth, gives the same result. After the loop it is rethrown through rethrow as before.

Two smaller cases need care. If y on a child directory throws FileNotFoundException, the nested call today returns normally, and r is then called on the child. I reproduce this by pushing a frame with an empty listing. It pops on the next pass and gets r like any clean directory. Any other IOException from y on a child is caught by the surrounding try, recorded, and marks the current frame failed without pushing anything, which matches today. y on the root keeps its current handling: FileNotFoundException returns, and other IOExceptions propagate directly because that call stays outside any catch.

The root frame has no parent, and that is how I keep the rule that the given path is never passed to r. When the root frame pops, the loop simply continues, and the stack is then empty. Its failed flag is never read. The root's error, if any, is already in iOException.

The order of r calls stays post-order and left to right. A directory's frame is pushed at the moment the old code would have recursed, and children are consumed from its iterator in listing order. The directory's r happens exactly when the old nested call would have returned to the parent. E is still called once per child, in the same position relative to the other calls on the file system.

Take a root holding directory a, which contains file x whose r throws, followed by file b. The current code records x's error inside the nested call and throws it to the root's loop. The root records it and skips r on a, then calls r on b, then rethrows x's error. Under the new loop, x's failure sets iOException and marks a's frame. Popping a marks the root and skips r on a. The root's iterator then yields b and r(b) runs, and x's error is rethrown. The calls and the outcome are identical.

Now take a chain d1/d2/…/d5000 with one file at the bottom. The current code nests about five thousand calls deep and may overflow before reaching the file. The new loop holds five thousand small frames in the deque and deletes the file. It then calls r on d5000 and each ancestor in turn up to d1, and returns normally.

Beyond the method body, I need to update the header comment, which says the method recurses into each child. I also need imports for ArrayDeque, Deque, Iterator and Collections, and a private nested Frame class. The public signature is unchanged, so existing callers, including the registration of the class elsewhere, keep working. Tests should cover a deep chain that overflowed before, the skipped-ancestor case, a child listing that throws FileNotFoundException, and the check that the root is never passed to r.

@@ -1,7 +1,8 @@
 /*
  * Filesystem helpers over an o_2, plus one integer-progression routine. deleteRecursively lists
- * the children with y and recurses into each child whose E(...).c is true, then calls r on that
- * child. The given path itself is never passed to r.
+ * the children with y and descends into each child whose E(...).c is true, then calls r on that
+ * child. The descent keeps its own stack, so deep trees do not exhaust the thread's call stack.
+ * The given path itself is never passed to r.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecursiveDeleter {
@@ -39,22 +44,56 @@
             return;
         }
 
-        List<w_2> list = listOrNull;
+        // Open directories live on this stack instead of the call stack. A directory is passed to
+        // r only once all of its children are handled and none of them failed.
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(path, listOrNull, null));
 
         // Only the first IOException is kept. Later children are still processed, and that first
-        // error is rethrown after the loop.
+        // error is rethrown after the walk. A failure anywhere below a directory keeps that
+        // directory and all of its ancestors from being passed to r.
         IOException iOException = null;
-        for (w_2 path2 : list) {
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (!frame.children.hasNext()) {
+                stack.pop();
+                if (frame.parent == null) {
+                    continue;
+                }
+                if (frame.failed) {
+                    frame.parent.failed = true;
+                    continue;
+                }
+                try {
+                    fileSystem.r(frame.path);
+                } catch (IOException e2) {
+                    if (iOException == null) {
+                        iOException = e2;
+                    }
+                    frame.parent.failed = true;
+                }
+                continue;
+            }
+
+            w_2 path2 = frame.children.next();
             try {
                 boolean isDirectory = fileSystem.E(path2).c;
                 if (isDirectory) {
-                    deleteRecursively(fileSystem, path2);
+                    List<w_2> children;
+                    try {
+                        children = fileSystem.y(path2);
+                    } catch (FileNotFoundException e) {
+                        children = Collections.emptyList();
+                    }
+                    stack.push(new Frame(path2, children, frame));
+                    continue;
                 }
                 fileSystem.r(path2);
             } catch (IOException e2) {
                 if (iOException == null) {
                     iOException = e2;
                 }
+                frame.failed = true;
             }
         }
 
@@ -106,6 +145,21 @@
         return i2;
     }
 
+    // One open directory of deleteRecursively: its remaining children, the frame of its parent
+    // (null for the starting path), and whether anything below it could not be deleted.
+    private static final class Frame {
+        final w_2 path;
+        final Iterator<w_2> children;
+        final Frame parent;
+        boolean failed;
+
+        Frame(w_2 path, List<w_2> children, Frame parent) {
+            this.path = path;
+            this.children = children.iterator();
+            this.parent = parent;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
